Exit-confirmation pushes of the web type only work when the address begins with lower-case "http://". A record whose body is a secure "https://" address, or "HTTP://" in capitals, is not recognised. Today no exit dialog appears at all, while the exit screen still consumes one showing. The full-screen popup has the opposite gap: it displays any web-type body as a page, even one that is not an address at all. Web content should be accepted for both secure and plain addresses, regardless of letter case, in both places. A full-screen web popup whose body is not an address should not be shown.

The exit dialog chooses its web branch with `getContentBody(EXIT).startsWith("http://") && getType(EXIT) == TYPE_WEB`. When the record is of type `TYPE_WEB` but its body starts with "https://", the condition fails. The else branch then only handles `TYPE_TXT` and `TYPE_IMG`, so `dialog` stays null and nothing is shown. The exit screen probably calls `minusCount("exit")` right after `showExitDialog` regardless of the result, so a secure address silently uses up showings without ever displaying. Pushed pages are increasingly served over https, so this is a real gap rather than a corner case.

The full-screen path takes the other extreme. In `selectTypeFullScreen` the `TYPE_WEB` case loads the body into `fullScreenWebView`, makes it visible and sets `showflag` to true with no check at all. A web-type record carrying a plain sentence, which would be a server-side mistake, still produces a 90%-of-screen popup showing whatever the WebView makes of a non-address. That is most likely an error page.

I want one rule for "this body is a web address" and I want both places to use it. A small private static helper is the natural fit. It takes the body, returns false for null, and returns true when the body starts with any entry of a private list of accepted prefixes, "http://" and "https://". The comparison uses `regionMatches(true, 0, prefix, 0, prefix.length())`, so case is ignored without a locale-dependent `toLowerCase` and without a new import. I keep the prefixes in a private constant array beside the other constants so a further scheme can be added in one place. I decided against widening the inline `startsWith` into an `||` chain, because the full-screen case needs the same test and two copies would drift apart.

In `showExitDialog` I test the type first and then the address, so a web record with a null body falls to the else branch and returns null. Today the same record throws from `startsWith`. Text and image records never reach the helper's result, because the type check fails first, so their behaviour stays as it is. The reuse of `sExitDialog` and the reload after `show()` also stay the same.

In the full-screen `TYPE_WEB` case I already have the freshly read `msg`, so I check `msg.getBody()`. When it is not an address, I break out of the switch early. `showflag` stays false, all three views remain `GONE` as they were set just above, and `showFullScreen` returns the built but unshown dialog, exactly as it already does for an image that is not downloaded yet. In the full-screen path, this is the one change a caller notices beyond the new acceptance: such a record no longer pops up. The break inside an `if` inside a `case` leaves the switch, which is what I want, and it spares me from re-indenting the click-listener block below.

Two examples follow. Take an exit record of type 3 whose body begins "https://". Today `startsWith("http://")` is false and type 3 is neither 1 nor 2, so the method returns null and no dialog appears. With the helper, "https://" matches, so the web dialog is created or reused, shown, and the address is loaded. Now take an idle record of type 3 whose body is ordinary text. Today `selectTypeFullScreen` returns true and the popup is shown with the WebView trying to load that text. With the check, it returns false and `setDialogAttribute` and `show()` are skipped.

Some things are left alone on purpose. `initfullScreenDialog` still calls `loadUrlByPos` for every type before the switch. That load goes into a view that stays hidden unless the web case shows it, so it does not affect what the user sees. `downResource` still hands web bodies to `WebLoad` unchanged. Filtering there would alter when records are marked handled, which belongs to the download side and is not part of this request.

A test should cover the helper with null, an empty string, "http://" and "https://" bodies, mixed case such as "HtTpS://", and a body that contains an address but does not start with one. At the dialog level, it should check that a type-3 exit record with an https body yields a non-null dialog. It should also check that a type-3 full-screen record with a plain-text body is returned unshown while an https body is shown.

@@ -55,6 +55,11 @@
 
 	public static final String sFileDIR = "ipcall";
 
+	/**
+	 * Address prefixes accepted for web content, compared without regard to case.
+	 */
+	private static final String[] WEB_PREFIXES = { "http://", "https://" };
+
 	private static PullResourceUtil sInstance;
 
 	private Context mContext;
@@ -108,8 +113,7 @@
 	public BaseDialog showExitDialog(final Activity act) {
 
 		BaseDialog dialog = null;
-		if (getContentBody(EXIT).startsWith("http://")
-				&& getType(EXIT) == TYPE_WEB) {
+		if (getType(EXIT) == TYPE_WEB && isWebUrl(getContentBody(EXIT))) {
 			if (sExitDialog == null) {
 				createWebDialog(act);
 			}
@@ -298,6 +302,11 @@
 		fullScreenTextView.setVisibility(View.GONE);
 		switch (type) {
 		case TYPE_WEB:
+			if (!isWebUrl(msg.getBody())) {
+				// A body that is not a web address would only show an error page, so the
+				// dialog is not shown.
+				break;
+			}
 			fullScreenWebView = loadUrlByPos(fullScreenWebView, pos);
 			fullScreenWebView.setVisibility(View.VISIBLE);
 			showflag = true;
@@ -392,6 +401,22 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * True when the body starts with one of the accepted web address prefixes, ignoring case; a
+	 * null body is not an address.
+	 */
+	private static boolean isWebUrl(String body) {
+		if (body == null) {
+			return false;
+		}
+		for (String prefix : WEB_PREFIXES) {
+			if (body.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private WebView loadUrlByPos(final WebView webView, final String pos) {
 		WebSettings webSettings = webView.getSettings();
